The count-up animations on the time-left screen show wrong values before they settle. Hours and minutes rise separately, so a two-and-a-half-hour allowance reads over an hour almost immediately. A renewal several days away briefly claims to be less than one day off. Every intermediate value should be a sensible step towards the target, while the final texts, duration and easing stay as they are.

Both faults come from choosing what to display without considering the value being counted towards. In `animateHoursMinutes`, hours and minutes have separate float animators, each running from 0 to its own target, and the listener rounds both up with `ceil`. An hour therefore appears as soon as the hours animator leaves 0, although almost none of the time has been counted. In `animateDaysCount`, the "< " prefix depends only on whether the animated count equals 1, and any longer count also passes through that value.

A target of 2 hours 30 minutes shows the first fault. When the interpolated fraction is 0.25, the animators hold 0.5 hours and 7.5 minutes, which the listener displays as 1 hour 8 minutes. At 0.75 they hold 1.5 and 22.5, which become 2 hours 23 minutes. With one count over 150 minutes, the same fractions give 37 and 112 whole minutes, so the text reads 0 hours 37 minutes and then 1 hour 52 minutes. Both are the matching share of the target, rounded down to a minute.

Rounding the hours down while keeping two animators would remove the early jump, but the two numbers would still not form one time: at 0.75 the text would say 1 hour and about 22 minutes. Minutes have to carry into hours, so I animate the total with a single `ValueAnimator.ofInt` and split it in the listener. I cap the hours at the `hours` argument, which makes the last frame show exactly the arguments even if `minutes` is ever 60 or more. That is probably not a normal input, but the present code displays it as given. The interpolator and the 1500 ms duration move to the single animator. `AnimatorSet` and `ceil` then have no role in this function, so their imports go too.

For the days, the prefix should depend on the target as well as on the current frame. With a target of 5, the frame holding 1 currently gets "< " and will now show the plain day text. With a target of 1, the count starts at 0 and ends at 1; the frame at 0 has no prefix and the last one does, as today. Checking only the target would put "< " in front of the zero-day text, so both conditions are needed.

A test should pin down the intermediate frames, because the final ones are already right. For 2 hours 30 minutes, it should check that the displayed time never decreases and that an hour first appears once 60 minutes have been counted. A zero target should still write zero hours and zero minutes, and a whole-hour target should end with zero minutes. For the days, targets of 5 and 1 cover both sides of the prefix condition.

@@ -8,7 +8,6 @@
  */
 package com.galdemex.subscriptions.storytelui.upgrade
 
-import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.os.Build
@@ -40,7 +39,6 @@
 import kotlinx.coroutines.launch
 import subscription.analytics.SubscriptionAnalytics
 import subscriptions.ui.SubscriptionBinding
-import kotlin.math.ceil
 
 /**
  * Hilt injects the fields and passes the layout to the base constructor, so onViewCreated can bind
@@ -227,35 +225,29 @@
     }
 
     /**
-     * Both animators go from 0 to their targets inside one set, sharing its duration and
-     * interpolator.
+     * A single animator counts the whole time in minutes, so each frame shows a time that lies
+     * between 0 and the target.
      */
     private fun animateHoursMinutes(hours: Int, minutes: Int, view: TextView) {
-        val animatorSet = AnimatorSet()
-        val hoursAnimator = ValueAnimator()
-        val minutesAnimator = ValueAnimator()
+        val totalMinutesAnimator = ValueAnimator.ofInt(0, hours * 60 + minutes)
         val hoursAndMinutesString =
             getString(com.galdemex.base.ui.R.string.booktime_hour_minute_format_intl)
 
-        hoursAnimator.setFloatValues(0f, hours.toFloat())
-        minutesAnimator.setFloatValues(0f, minutes.toFloat())
-        // Only the hours animator updates the text. It reads the minutes animator's current value
-        // at each frame, so both numbers change together.
-        hoursAnimator.addUpdateListener { hoursAnimation ->
-            val intHours = ceil(hoursAnimation.animatedValue as Float).toInt()
-            // ceil rounds partial values up. A frame at 0.2 minutes already shows 1, and the final
-            // frame shows the exact targets.
-            val intMinutes = ceil(minutesAnimator.animatedValue as Float).toInt()
+        totalMinutesAnimator.addUpdateListener { animation ->
+            val totalMinutes = animation.animatedValue as Int
+            // Every 60 counted minutes carry into an hour. The cap makes the final frame show
+            // exactly the given hours and minutes.
+            val intHours = (totalMinutes / 60).coerceAtMost(hours)
+            val intMinutes = totalMinutes - intHours * 60
             val time =
                 String.format(
                     hoursAndMinutesString, intHours.toString(), intMinutes.toString()
                 )
             view.text = time
         }
-        animatorSet.interpolator = DecelerateInterpolator()
-        animatorSet.playTogether(hoursAnimator, minutesAnimator)
-        animatorSet.duration = 1500
-        animatorSet.start()
+        totalMinutesAnimator.interpolator = DecelerateInterpolator()
+        totalMinutesAnimator.duration = 1500
+        totalMinutesAnimator.start()
     }
 
     /**
@@ -274,10 +266,9 @@
                     animatedDays,
                     animatedDays
                 )
-                // This checks every frame, not just the last one. Counting to 5 passes through 1,
-                // so "< " appears briefly on the way. A target of exactly 1 ends as "< " plus the
-                // plural text.
-                if (animatedDays == 1) {
+                // Only a target of exactly 1 ends as "< " plus the plural text. Longer counts also
+                // pass through 1, so the target is checked as well as the current frame.
+                if (untilRenewalDays == 1 && animatedDays == 1) {
                     turTimeText.text = "< $daysText"
                 } else {
                     turTimeText.text = daysText
